Picking a media server in the table is not remembered as a selection. The request handling works out the picked row and returns the server's name, but the data source's own list of selected servers stays empty. The picked row is therefore never marked as selected when the table is drawn again, and setSelectedMediaserver has nothing to act on. A pick should be remembered until another valid pick replaces it, and it should survive requests that carry no pick. Deselecting through setSelectedMediaserver should also end the remembered selection. The returned name and row index must stay as they are.

The class keeps two notions of what the user picked. One is m_selectedMSIndex, a row number that getSelectedElements sets. The other is m_selectedMS, a list whose comment says that getSelection marks its items as selected and that setSelectedMediaserver passes each of them to m_obj. The first is maintained and the second is not. The list starts as an empty ArrayList, and the place where a pick is resolved stores the index, fetches the MediaserverItem, takes its name for the result and then drops the item.

Two things follow. The marks that getSelection derives from the list are always false, so a redrawn table forgets which server was picked. The loop in setSelectedMediaserver runs from 0 to m_selectedMS.size(), which is 0, so m_obj never receives a flag whatever the caller passes. Neither case fails loudly, which makes it easy to miss.

A concrete case: the list has 30 servers, the first visible row is 10, and the request carries mediaserverUI:selected with the value "2". The index becomes 12, which is below 30, so today m_selectedMSIndex is 12 and the name of row 12 is returned, while m_selectedMS still holds nothing. With the new lines the index and the name come out the same, and m_selectedMS holds exactly the item at row 12. A following setSelectedMediaserver(true) then makes one call on m_obj for that server where it makes none today.

The method already declares a local ArrayList called results that the resolving branch never fills, so that is the natural place to gather the picked items. I collect there during the loop and copy into m_selectedMS only once the enumeration is finished. Writing straight into the field would mean clearing it up front, and a value that Integer.parseInt rejects halfway through would then leave the selection empty or half built. With the local list, such an exception still reaches the caller as it does now, and the earlier selection is untouched.

I could instead derive the mark from m_selectedMSIndex and leave the list alone. That index stays 0 until something is picked, so the first row would look selected on a fresh table. It is also only a position: this data source is sortable, and if sorting reorders the rows, which it probably does, the number would point at a different server. Holding the item avoids both problems and fits what the field comment already promises.

The next question is what a request without a usable pick should do. Today m_selectedMSIndex keeps its previous value in that case, and I want the list to behave the same way so the two do not drift apart. So the selection is replaced only when results is not empty. For example, if row 12 is remembered and the next request carries the value "25" with a first visible row of 10, the index is 35, which is not below 30. The method returns an empty string as before, and row 12 stays both the recorded index and the remembered server.

Several parameters can match in one request. The name and the index continue to come from the last in-range one, as now, because callers rely on a single answer. The list keeps every in-range server, since it is a list and setSelectedMediaserver already loops over it. Two parameters may resolve to the same row, so I check results.contains before adding; otherwise m_obj would get the same flag twice for one server.

Once the list is really filled, setSelectedMediaserver(false) needs a matching step. It tells m_obj that the servers are no longer selected, and if the list kept them, getSelection would go on marking them. So after the loop has passed the flag on, a false flag empties the list. With true the list stays as it is. The clearing has to come after the loop, because the loop reads its items from that same list.

Callers see two differences: rows can now come back marked, and setSelectedMediaserver now really reaches m_obj after a pick. The controller takes the returned name for mediaserverUI and passes getSelectedMS on to the media server bean, and both values are unchanged. What setMediaserverItemSelection does with the flag still has to be checked, since until now it has not been called from here. A new pick does not withdraw a flag already sent for the previous server; a caller who wants that should pass false before the next pick is read.

A test should pin down that a valid pick marks just that row, that a second pick replaces the first, and that a request with no pick or an out-of-range one leaves the selection alone. It should also check that duplicate matches yield one entry, that the returned name and getSelectedMS match today's values, and that setSelectedMediaserver(false) calls m_obj once per remembered server and leaves nothing marked afterwards.

@@ -5,7 +5,8 @@
  * index. Status cells get an icon chosen from the status text, and names link to an edit page. A
  * problem device count other than zero links to a device list. A MediaserverUI is created on first
  * use and gives the first visible row, which getSelection and getSelectedElements add to page
- * positions; getSelectedElements keeps the resolved row for getSelectedMS.
+ * positions; getSelectedElements keeps the resolved row for getSelectedMS and remembers the picked
+ * servers, so that getSelection can mark them and setSelectedMediaserver can pass them on.
  */
 package oracle.sysman.db.ob;
 
@@ -36,8 +37,10 @@
   private MediaserverUI m_mediaserverUI;    // main widget that uses this datasorce
   private ArrayList m_mediaservers;  // list of mediaserverItems
   /**
-   * getSelection marks the items in this list as selected, and setSelectedMediaserver passes each
-   * of them to m_obj.
+   * Servers picked in the last request that carried an in-range pick; empty until then.
+   * getSelectedElements fills the list, getSelection marks the items in it as selected, and
+   * setSelectedMediaserver passes each of them to m_obj. The items are kept rather than their rows,
+   * so that a selection does not depend on the order of the list.
    */
   private ArrayList m_selectedMS = new ArrayList();
   private MediaserverObject m_obj = null;
@@ -245,6 +248,8 @@
       String tempStr;
       int firstVisibleRow =  getMediaserverUI().getIndexOfFirstVisibleRow();
 
+      // Servers picked in this request; they become the selection only after all parameters have
+      // been read, so a bad value leaves the earlier selection whole.
       ArrayList results =  new ArrayList();
       HttpServletRequest request = pageInfo.getServletRequest();
       String result = "";
@@ -278,19 +283,39 @@
           if(idx < m_mediaservers.size())
           {
             m_selectedMSIndex  = idx;
-          MediaserverItem item =
+            MediaserverItem item =
                        (MediaserverItem)m_mediaservers.get(idx);
 
             result = item.getName();
+
+            // Two parameters can resolve to the same row; the server is kept once.
+            if(!results.contains(item))
+              results.add(item);
           }
 
         }
       }
+
+      // Without an in-range pick the earlier selection stays, just as m_selectedMSIndex does.
+      if(!results.isEmpty())
+        rememberSelection(results);
+
       // Returns an empty string when nothing matched.
       return result;
    }
 
   //----------------------------------------------------------------------------------
+  /**
+   * Makes the given servers the current selection, in place of the earlier one. Flags that
+   * setSelectedMediaserver has already sent to m_obj are not taken back.
+   */
+  private void rememberSelection(ArrayList picked)
+  {
+    m_selectedMS.clear();
+    m_selectedMS.addAll(picked);
+  }
+
+  //----------------------------------------------------------------------------------
 
   public void setSelectedMediaserver(boolean selected)
   {
@@ -299,6 +324,13 @@
     for (int i=0; i<m_selectedMS.size(); i++)
     {
            m_obj.setMediaserverItemSelection((MediaserverItem) m_selectedMS.get(i), selected);
+    }
+
+    // Deselected servers must not be marked by getSelection any longer. This comes after the loop,
+    // which still needs the items.
+    if (!selected)
+    {
+      m_selectedMS.clear();
     }
   
   }
